The boss health bar stops matching the boss's real hp in several cases. When max hp does not divide evenly by the segment count, the leftover hp never appears on the bar: with 1003 hp over 5 segments the bar empties after 1000 damage while the boss is still alive. A single frame can only move past one segment, so a big hit can leave a negative width. More segments than colours crashes the bar. A one-segment bar still shows a "next" colour behind it. The bar should track hp exactly for any max hp and segment count.

The constructor reads the segment count from MyData_BossHp and divides the boss's max hp by it with integer division to get everyHpTiaoNumMax. Every segment is treated as holding exactly that much. The per-frame action on hp takes a slice of the pending damage, subtracts it from the current segment and, once the segment runs out, moves to the next one. The clip width is the current segment's share of everyHpTiaoNumMax.

The first problem is the remainder of that division. The comment above it already says it: 1003 max hp over 5 segments gives 200 per segment. So the bar as a whole stands for 1000 hp. hpDifference is fed from real hp changes; GameEnemy adds the old hp minus the new hp to whatever is still pending. After 1000 points of damage, hpTiaoDI reaches HpTiaoNum, the clip goes to zero and the action returns true, which removes it. The boss still has 3 hp and the bar shows nothing. The action is gone, so the last 3 points can never be drawn.

I want the segments to add up to max hp exactly. I do not want to stretch one segment by the whole remainder. Instead the first maxHp % HpTiaoNum segments each get one extra point, so 1003 over 5 becomes 201, 201, 201, 200, 200. No segment differs from another by more than one hp, so the bar still reads evenly. A small private helper gives a segment's size by index. Both the carry-over on advancing and the clip width then divide by the size of the segment actually being shown, not the shared base. everyHpTiaoNumMax keeps its name and now holds the base size. A new field holds the remainder.

The same division breaks down when max hp is smaller than the segment count. With 3 hp and 5 segments everyHpTiaoNumMax is 0. The clip width becomes width / 0 * 0 in float arithmetic, which is NaN, and the first hit drops straight into the advance branch. I clamp the segment count to max hp so each segment holds at least one point. I also never let it drop below one. The size helper never returns less than 1, so a strange max hp of zero or less still gives a finite width.

The second problem is in the advance step. It is an if, so at most one segment is crossed per frame. The slice per frame is hpDifference / 10 + 1, and pending damage can be close to max hp. So once there are many segments, the slice can be bigger than a segment. Take max hp 1000 and 20 segments of 50, with 1000 pending. The slice is 101, so everyHpTiaoNum goes from 50 to -51. The present code advances once and sets it to 50 + -51 = -1. It then clips hp to a negative width for that frame, and the same happens again on later frames while the bar lags behind. I turn the if into a while. The overshoot is carried segment by segment until it fits: -51 becomes -1, then 49, all in the same frame. The loop always ends. Each pass adds a size of at least 1, and it returns true once the last segment is spent, exactly as now.

That example also shows the third problem. rgb has five entries, but HpTiaoNum comes from data and is not checked against them. As soon as hpTiaoDI + 1 reaches 5, hplastTiao.setColor indexes past the end of rgb and throws. With 20 segments that happens while the fourth segment drains. The same would happen with 6 segments at the advance into the fifth segment. I could clamp the count to five, but that would quietly ignore configured data. I could also add more colours, but any fixed list has a limit. So colour lookup goes through one helper that indexes rgb modulo its length. Past the fifth segment the colours repeat. Next to each other they still differ, because the palette has no repeated neighbours and a segment's successor is always the next index.

Fourth, with a single segment the constructor still tints hplastTiao with rgb[1] and leaves it visible. So a boss with one bar shows a second colour under the draining one, as if another segment followed. The advance step already hides hplastTiao when the last segment becomes current. The constructor should do the same when the first segment is already the last. It now colours hplastTiao only when HpTiaoNum is above one, and otherwise hides it.

I have also thought about other ways of fixing the remainder. One is to give the whole remainder to the first or last segment. That is simpler, but with few hp and many segments one segment could be visibly longer than the rest. Another is to keep the equal split and absorb the leftover hp by ending the action only when hpDifference is spent. That would leave a final frame that has nothing sensible to clip against. Spreading one point at a time keeps every step of the logic in whole hp and keeps the shape of the code.

The colour setting now appears in four places: two in the constructor and two in the action. All of them go through the same helper, so the modulo rule cannot be forgotten in one of them. The helper is private. The anonymous action class reaches it, and the size helper, through the enclosing instance, the same way it already reaches hp and hplastTiao.

Nothing outside changes. The constructor still takes a GameEnemy, and setHpDifference, getHpDifference, clear and setVisible behave as before. The GameEnemy code that adds new damage to the pending amount keeps working unchanged. The drain curve stays a tenth plus one per frame. The group position update and the visibility logic are untouched.

Two comments become false and need new wording. The division comment must state the even split with its new numbers. The carry-over comment must refer to the size of the next segment rather than a shared maximum. The width comment's example still holds for a 200-hp segment, but it now says the width is scaled by the current segment's own size.

A test should build a boss with 1003 max hp and 5 segments and feed 1000 damage. The bar must still show a sliver in the last segment with 3 hp left, and only 1003 must empty it. With 1000 hp and 20 segments, 1000 pending damage must never produce a negative clip width and must not throw. Segment 5 must get rgb[0] again. A 3-hp boss configured with 5 segments must get 3 segments of 1 with finite widths. A one-segment boss must start with hplastTiao hidden.

@@ -24,6 +24,7 @@
 
 	int HpTiaoNum = 5;
 	private int hpDifference = 0;
+	private int hpRemainder = 0;
 	Group group;
 	int everyHpTiaoNumMax;
 	int everyHpTiaoNum;
@@ -35,9 +36,18 @@
 		HpTiaoNum=MyData_BossHp.getMe().getHpTiaoNum();
 		group = new Group();
 
-		// Integer division: 1003 max hp over 5 segments gives 200 per segment.
-		everyHpTiaoNumMax = map.enemyInterface.getMaxhp() / HpTiaoNum;
-		everyHpTiaoNum = everyHpTiaoNumMax;
+		// Max hp is split as evenly as whole hp allows: 1003 over 5 segments gives 201, 201, 201,
+		// 200, 200, so the segments always add up to the whole of max hp.
+		int maxHp = map.enemyInterface.getMaxhp();
+		if (HpTiaoNum > maxHp) {
+			HpTiaoNum = maxHp;
+		}
+		if (HpTiaoNum < 1) {
+			HpTiaoNum = 1;
+		}
+		everyHpTiaoNumMax = maxHp / HpTiaoNum;
+		hpRemainder = maxHp % HpTiaoNum;
+		everyHpTiaoNum = getTiaoMax(0);
 
 		// 血条框
 		hpdi = new ActorImage(287, 432, 74, group);
@@ -45,12 +55,16 @@
 
 		hplastTiao = new ActorClipImage(286, 495, 107, group);
 		hplastTiao.setClip(0, 0, hplastTiao.getWidth(), hplastTiao.getHeight());
-		hplastTiao.setColor((rgb[hpTiaoDI + 1][0] / 255f), (rgb[hpTiaoDI + 1][1] / 255f), (rgb[hpTiaoDI + 1][2] / 255f),
-				1);
+		if (HpTiaoNum > 1) {
+			setTiaoColor(hplastTiao, hpTiaoDI + 1);
+		} else {
+			// A single segment has nothing behind it.
+			hplastTiao.setVisible(false);
+		}
 
 		hp = new ActorClipImage(286, 495, 107, group);
 
-		hp.setColor((rgb[hpTiaoDI][0] / 255f), (rgb[hpTiaoDI][1] / 255f), (rgb[hpTiaoDI][2] / 255f), 1);
+		setTiaoColor(hp, hpTiaoDI);
 
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
@@ -68,7 +82,9 @@
 					}
 
 					everyHpTiaoNum -= num;
-					if (everyHpTiaoNum <= 0) {
+					// A big hit can empty more than one segment in a frame, so keep moving on until
+					// the overshoot fits inside the current segment.
+					while (everyHpTiaoNum <= 0) {
 
 						hpTiaoDI++;
 						if (hpTiaoDI >= HpTiaoNum) {
@@ -76,24 +92,23 @@
 							// Returning true ends the action once every segment is spent.
 							return true;
 						}
-						hp.setColor(rgb[hpTiaoDI][0] / 255f, rgb[hpTiaoDI][1] / 255f, rgb[hpTiaoDI][2] / 255f, 1);
-						// Carries the overshoot into the new segment: with 200 per segment, 5 left
-						// and 10 drained, the remainder -5 becomes 195.
-						everyHpTiaoNum = everyHpTiaoNumMax + everyHpTiaoNum;
+						setTiaoColor(hp, hpTiaoDI);
+						// Carries the overshoot into the new segment: with 200 in the new segment, 5
+						// left and 10 drained, the remainder -5 becomes 195.
+						everyHpTiaoNum = getTiaoMax(hpTiaoDI) + everyHpTiaoNum;
 
 						// 大于等于是 删除后面不能变色
 						if (hpTiaoDI >= HpTiaoNum - 1) {
 							hplastTiao.setVisible(false);
 						} else {
-							hplastTiao.setColor(rgb[hpTiaoDI + 1][0] / 255f, rgb[hpTiaoDI + 1][1] / 255f,
-									rgb[hpTiaoDI + 1][2] / 255f, 1);
+							setTiaoColor(hplastTiao, hpTiaoDI + 1);
 						}
 					}
 
 				}
-				// Width scales with what is left of the segment; a 100-wide image at 50 of 200
-				// shows 25.
-				hp.setClip(0, 0, (float) hp.getWidth() / everyHpTiaoNumMax * everyHpTiaoNum, hp.getHeight());
+				// Width scales with what is left of the current segment's own size; a 100-wide
+				// image at 50 of 200 shows 25.
+				hp.setClip(0, 0, (float) hp.getWidth() / getTiaoMax(hpTiaoDI) * everyHpTiaoNum, hp.getHeight());
 				group.setPosition(Tools.setOffX - 100, Tools.setOffY - 30);
 				return false;
 			}
@@ -103,6 +118,19 @@
 		GameStage.addActor(group,3);
 		group.setVisible(false);
 
+	}
+
+	// Segment size by index from the top of the bar; the first maxHp % HpTiaoNum segments hold one
+	// extra hp each. Never below 1 so the clip width stays finite.
+	private int getTiaoMax(int index) {
+		int max = everyHpTiaoNumMax + (index < hpRemainder ? 1 : 0);
+		return max < 1 ? 1 : max;
+	}
+
+	// Colours repeat when there are more segments than entries in rgb.
+	private void setTiaoColor(ActorClipImage img, int index) {
+		int[] c = rgb[index % rgb.length];
+		img.setColor(c[0] / 255f, c[1] / 255f, c[2] / 255f, 1);
 	}
 
 	public void clear() {
